A view that meets a recycled bitmap, or a non-premultiplied ARGB_8888 one with alpha, crashes the app. The only exceptions are recycled bitmaps on API 27, which vanish without a trace. The only other choice is to turn the check off entirely. A screen that could simply load its image again has no way to do so.

Let a screen opt in, per view, to being told which bitmap was refused, with the usual description of the view and its ancestors, while the frame is skipped. It should hear once per bad bitmap rather than every frame, on API 27 too, and be able to set another image in response. Views that do not opt in must behave as they do today.

checkBitmap has two refusals. A recycled bitmap throws a RuntimeException on every API level except 27, where the method returns false and the frame is dropped. A bitmap that is not premultiplied, uses ARGB_8888 and has alpha throws on every level, 27 included. The exception text names the view and its ancestors, which is useful to whoever reads the crash, but the code that owns the view never gets a chance to act on it.

The cause is that the outcome is hard-wired. The one public switch is skipBitmapCheck, and its comment says that onDraw then goes straight to the superclass without looking at the drawable. That does not rescue a bad bitmap, because the comment on checkBitmap says these are the same cases the platform Canvas rejects. Turning the check off therefore only swaps a descriptive exception for a less descriptive one.

I want a third outcome that a view owner chooses: skip the frame and hand over the bitmap and the message. A listener fits this better than another public boolean. A boolean that merely skips would spread the silent API 27 behaviour to every level, leaving a blank image and nobody aware of it. With a listener, asking for the skip and receiving the report are one decision, so neither can be had without the other.

The default has to stay strict. This view is created directly in dialogs, adapters and menus, and LoadingImageView extends it, and none of them knows about a listener. With the field null, both refusals must end in a RuntimeException carrying the same text as now, and a recycled bitmap on API 27 must still return false quietly. So I route both throws through one private method, rejectBitmap, which throws when there is no listener.

I leave the two message expressions where they stand and pass each to rejectBitmap as an argument. They read alike, and folding them into one helper is tempting, but it has nothing to do with giving owners a choice. Keeping them in place also means that each refusal keeps its own text, piece by piece and in the same order. The only difference for a view without a listener is one more frame in the stack trace.

API 27 needs a decision. Its quiet skip is sensible as a default, yet an owner who has asked to hear about bad bitmaps would be surprised to hear nothing on exactly one level. I widen the condition so that the reporting branch is also taken when a listener is present. The else branch then serves only API 27 without a listener, which is what it does today, and the comment above it has to say so.

Frequency matters because the check belongs to drawing. A view that is redrawn during an animation or a scroll would meet the same bad bitmap again and again, and each time it would build the description and notify the owner. I remember the last reported bitmap and return false early when it comes round again. That test sits before the message is built, so repeated frames cost a reference comparison and not a walk up the ancestors.

The remembered bitmap is held through a WeakReference. A strong field would keep a non-premultiplied bitmap and its pixels alive after the owner has put another image in the view, and that is a poor result for a feature meant to help with replacing images. If the reference is cleared by the collector, the bitmap is gone and cannot come back to be drawn, so nothing is lost by forgetting it.

The memory is also reset in two places. When a bitmap passes the check, the field goes back to null, so a bitmap that is repaired and later goes bad again is reported afresh. When a listener is set or removed, it is cleared too. Without that, a second listener would never learn of a bitmap the first one had heard about, and removing the listener would leave that bitmap silently skipped where it ought to throw again.

Delivery is the delicate part. The natural response to the report is to set another image on the view, and doing that in the middle of a draw pass invites invalidation and layout requests at the wrong moment. I use post, so the callback runs on the UI thread once the current pass is over. The price is a small delay, during which the listener may be replaced or removed, so the posted work calls it only if it is still the one that is set.

Because of that delay the view may already show something else when the report arrives, for instance in a list row that has been bound to another item. For this reason the callback receives the refused bitmap along with the view and the message. An owner can compare it with what it currently holds, and can ask the bitmap itself whether it is recycled, so I see no need for a separate reason code.

Take a recycled bitmap on API 30. Today 30 != 27 is true and checkBitmap throws. Without a listener it still throws, now from rejectBitmap. With one, the first check posts a report and returns false, and the second check of that same bitmap returns false from the early test with no further report. On API 27, the same bitmap returns false today with no word to anyone; with a listener it returns false and is reported once.

Now take a non-premultiplied ARGB_8888 bitmap with alpha on API 27. It throws today and keeps throwing with no listener set, since the API level plays no part in that condition. With a listener it is reported and skipped. Should that bitmap then be recycled while still in the view, the early test matches and there is no second report. I accept this, because the owner has already been told that this bitmap cannot be drawn.

Tests should pin the defaults first: both refusals throw without a listener, and a recycled bitmap on API 27 returns false. With a listener, they should show false from both refusals, one callback after two checks of one bitmap, and no callback before the posted work runs. A good bitmap between two bad checks should allow a second report. Removing the listener should bring the exception back for a bitmap that has already been reported, and should drop a report still waiting in the queue.

@@ -3,7 +3,9 @@
  * view path. onDraw passes any BitmapDrawable's bitmap to checkBitmap. checkBitmap either skips
  * the frame, lets drawing go on, or throws. The exception message is built from describeView and
  * describeParents. These identify the view and its first five ancestors by id, resource entry name
- * and class. Setting skipBitmapCheck turns the whole check off.
+ * and class. A view with a BadBitmapListener skips the frame and reports that message to the
+ * listener instead of throwing. Setting skipBitmapCheck turns the whole check off, reports
+ * included.
  */
 package app.widget5;
 
@@ -24,12 +26,49 @@
 
 import app.assets.ResourceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class BitmapSafeImageView extends AppCompatImageView {
     public static final String TAG = TextDecoder.a("", "");
     /**
      * When true, onDraw hands straight to the superclass without looking at the drawable.
      */
     public boolean skipBitmapCheck = false;
+    /**
+     * Told about bad bitmaps in place of the exception. Null keeps the default behaviour.
+     */
+    private BadBitmapListener badBitmapListener;
+    /**
+     * The bitmap last reported to the listener, so that redrawing it does not report it again.
+     * Held weakly to let a replaced bitmap go.
+     */
+    private WeakReference<Bitmap> reportedBitmap;
+
+    /**
+     * Receives the bitmaps that a view refuses to draw.
+     */
+    public interface BadBitmapListener {
+        /**
+         * Called on the UI thread after the draw pass that met the bitmap, so another image can be
+         * set on the view from here. The view may already show something else by then.
+         *
+         * @param view    the view that skipped the frame
+         * @param bitmap  the bitmap that was refused
+         * @param message the description of the view and its ancestors
+         */
+        void onBadBitmap(BitmapSafeImageView view, Bitmap bitmap, String message);
+    }
+
+    /**
+     * With a listener set, a bitmap that cannot be drawn is reported once and its frames are
+     * skipped, on every API level. Passing null goes back to the default behaviour.
+     */
+    public void setBadBitmapListener(BadBitmapListener listener) {
+        badBitmapListener = listener;
+        // A new listener has not heard of any bitmap yet, and without one nothing may be skipped
+        // on the strength of an earlier report.
+        reportedBitmap = null;
+    }
 
     public String getTAG() {
         return TAG;
@@ -115,17 +154,23 @@
     }
 
     /**
-     * Returns false only for a recycled bitmap on API 27, so onDraw can skip the frame. A recycled
-     * bitmap on any other level throws. So does a non-premultiplied ARGB_8888 bitmap with alpha.
-     * These are the same cases the platform Canvas rejects when drawing, but here the message
-     * names the view and five ancestors (levels 0 to 4).
+     * Returns false when onDraw has to skip the frame. Without a BadBitmapListener that happens
+     * only for a recycled bitmap on API 27. A recycled bitmap on any other level throws. So does a
+     * non-premultiplied ARGB_8888 bitmap with alpha. These are the same cases the platform Canvas
+     * rejects when drawing, but here the message names the view and five ancestors (levels 0 to 4).
+     * With a BadBitmapListener nothing throws: all of these cases return false, and the listener
+     * gets the message once per bad bitmap.
      */
     public boolean checkBitmap(Bitmap bmp) {
 
         if (bmp.isRecycled()) {
-            // On API 27 a recycled bitmap is silently skipped instead of crashing
-            if (Build.VERSION.SDK_INT != 27) {
-                throw new RuntimeException(TextDecoder.a("", "")
+            if (isAlreadyReported(bmp)) {
+                return false;
+            }
+            // On API 27 a recycled bitmap is silently skipped instead of crashing, unless a
+            // listener wants to hear about it
+            if (Build.VERSION.SDK_INT != 27 || badBitmapListener != null) {
+                return rejectBitmap(bmp, TextDecoder.a("", "")
                         + describeView(this)
                         + TextDecoder.a("", "")
                         + describeParents(0, this) + TextDecoder.a("", "")
@@ -142,7 +187,10 @@
         // config, passes.
         if (!bmp.isPremultiplied() && bmp.getConfig() == Bitmap.Config.ARGB_8888 && bmp.hasAlpha()) {
 
-            throw new RuntimeException(
+            if (isAlreadyReported(bmp)) {
+                return false;
+            }
+            return rejectBitmap(bmp,
                     TextDecoder.a("", "")
                             + describeView(this) + TextDecoder.a("", "")
                             + describeParents(0, this) + TextDecoder.a("", "")
@@ -153,7 +201,39 @@
 
         }
 
+        // A good bitmap ends the run, so a bad one that follows is reported afresh.
+        reportedBitmap = null;
         return true;
+    }
+
+    /**
+     * True if the listener has already been told about this bitmap.
+     */
+    private boolean isAlreadyReported(Bitmap bmp) {
+        return reportedBitmap != null && reportedBitmap.get() == bmp;
+    }
+
+    /**
+     * Throws the message if there is no listener. Otherwise reports the bitmap and returns false,
+     * the result that makes onDraw skip the frame.
+     */
+    private boolean rejectBitmap(final Bitmap bmp, final String message) {
+        final BadBitmapListener listener = badBitmapListener;
+        if (listener == null) {
+            throw new RuntimeException(message);
+        }
+        reportedBitmap = new WeakReference<Bitmap>(bmp);
+        // Posted because the listener may set another image, which must not happen while drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed in the meantime.
+                if (badBitmapListener == listener) {
+                    listener.onBadBitmap(BitmapSafeImageView.this, bmp, message);
+                }
+            }
+        });
+        return false;
     }
 
     @Override
